The refresh button on the image screen comes back far too early. Today it reappears as soon as the first download of a batch finishes, or as soon as any one query fails or finds nothing, while the rest of the batch is still loading. Tapping it then clears the screen, but answers from the old batch keep arriving and get added to the new one. A batch can then show more images than it should, mixed from two rounds. The button should return only once the whole batch has settled, and a refresh should show only its own images.

The screen loads a batch in stages. `getTotalImgNum` clears `mlinearlayout_body` and counts the rows of the cloud table. Its callback calls `showImg` with `IMGS_PER_BATCH` slots, or with 3 if the count fails. `showImg` sends one query per slot. Each query that finds a row calls `addPic`, which adds a placeholder and starts a `DownloadTask`. The refresh button and the progress bar are switched back in two places. One is the `else` branch of each query callback. The other is `onPostExecute` of every download task. Whichever runs first restores the button.

Two things go wrong. First, the button returns early. The comment in `onClick` says so plainly: the button stays hidden only "until the first download of the new batch finishes, or a query of it fails or finds no image". Take a successful count and a batch of 10. When the first download finishes, the button is visible again and the progress bar is gone. Nine slots are still waiting on a query or a download. The user sees a batch that looks done but is not.

Second, an early tap mixes batches. When the user taps the refresh button at that point, `getTotalImgNum` runs again and calls `removeAllViews`. But the older queries are still in flight. Their `FindCallback` still calls `addPic`, which adds a new `ImageView` to the freshly cleared layout and starts a download for it. Those old images land among the new batch's. In the example, a refresh after the first download can end with up to nine old images plus ten new ones on screen. Old download tasks whose placeholders were already removed also still run `onPostExecute`, and each one toggles the button and progress bar of the new batch. So a stale download can show the button again while the new batch has barely started.

Nothing ties a callback to the batch that started it. To fix both problems I give each batch a number and keep a count of its open slots. The field `mBatchId` is bumped at the start of `getTotalImgNum`, and each callback captures the value, as a final local or, in `DownloadTask`, as a field. Every callback compares its captured number with the current one. A count, query or download from an older batch returns without touching the layout or the button.

The second field, `mPendingSlots`, counts the slots of the current batch that are not finished. `showImg` sets it to the number of queries it sends. A slot ends in one of two ways. Its query fails or comes back empty, or its query succeeds and its download then finishes, with or without a bitmap. Both endings go through one small method that ignores older batches and decrements the counter. It restores the button and hides the progress bar only when the counter reaches zero. A successful query does not end its slot, because its download is still outstanding. That is why `addPic` and `DownloadTask` now carry the batch number: the download's `onPostExecute` must close the slot it belongs to.

I considered a simpler fix that only counts finished downloads. It would leave a batch stuck whenever a query fails, because that slot never starts a download. That is exactly the case the current `else` branch exists for. I also considered cancelling the old `DownloadTask`s on refresh. That covers downloads but not the `FindCallback`s and `CountCallback` already sent to the cloud, which cannot be taken back here and would still call `addPic`. The batch number covers all three kinds of callback in the same way, so it is the one mechanism I use.

All these callbacks run on the main thread. `onPostExecute` does so by contract. The cloud callbacks probably do too, since the current code already touches views from them without any handoff. So plain `int` fields are enough, and no locking is needed.

The edge cases are these. On a failed count the batch has 3 slots, and the same counting applies: the button comes back after all three queries and any resulting downloads end. If every query of a batch fails, each one decrements the counter, and the last restores the button, as before but only at the end. A download that returns `null` still ends its slot, as the current comment in `onPostExecute` promises for failed downloads. That comment now has to say that the button returns with the last slot, not the first. A stale download no longer sets its bitmap at all, since its `ImageView` has already been removed from the layout. The count callback of an older batch is also dropped. This matters if a refresh happens while a count is still outstanding.

The initial load from `onCreate` goes through the same path and gets batch number 1. The button therefore comes back once that first batch has finished. The visibility the layout gives it before then is untouched. `mPendingSlots` is reset to zero when a new batch starts, so leftovers from an abandoned batch cannot carry over. Late callbacks of that batch are discarded by the number check before they reach the counter.

The `onClick` comment about when the button stays hidden becomes false and must be rewritten to describe waiting for every slot. Nothing a caller relies on changes. Opening the screen, the back button leading to `TulingActivity`, and the toast on a failed count all stay as they are. The table name, the `id` and `imageurl` fields, and the random id draw are untouched, so nothing stored on the server is affected.

A test should pin down four things. With ten successful queries, the refresh button stays hidden until the tenth download finishes, not the first. A mix of failed queries and finished downloads adding up to the batch size restores it exactly once. After a refresh, a late `FindCallback` from the previous batch adds no view to `mlinearlayout_body`. A late `DownloadTask` from the previous batch changes neither the button nor the progress bar. The existing back-button test should keep passing, since that path is not touched.

@@ -41,6 +41,16 @@
 	 * Number of random image queries in one batch when the row count succeeds.
 	 */
 	private final int IMGS_PER_BATCH=10;
+	/**
+	 * Number of the batch now on screen. Callbacks of an older batch compare their number with
+	 * this one and drop their results, so a refresh never mixes images of two batches.
+	 */
+	private int mBatchId=0;
+	/**
+	 * Slots of the current batch whose query or download has not finished yet. The refresh
+	 * button comes back only when this reaches zero.
+	 */
+	private int mPendingSlots=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,13 @@
 	 * Adds the placeholder at once, so images appear in the order their queries answer, not the
 	 * order their downloads finish.
 	 */
-	private void addPic(String imageurl)
+	private void addPic(int batch, String imageurl)
 	{
 		ImageView iv=new ImageView(this);
 		iv.setImageResource(R.drawable.ic_chat_def_pic);
 		mlinearlayout_body.addView(iv);
 		
-		new DownloadTask(iv).execute(imageurl);
+		new DownloadTask(iv, batch).execute(imageurl);
 	}
 	
 	//初始化界面
@@ -113,8 +123,8 @@
 			break;
 		case R.id.ib_huanyihuan_meitu:
 			{
-				// The refresh button stays hidden until the first download of the new batch
-				// finishes, or a query of it fails or finds no image.
+				// The refresh button stays hidden until every slot of the new batch is done:
+				// its query failed or found no image, or its download finished.
 				findViewById(R.id.ib_huanyihuan_meitu).setVisibility(View.GONE);
 				findViewById(R.id.pb_loading_meitu).setVisibility(View.VISIBLE);
 				getTotalImgNum();
@@ -130,25 +140,49 @@
 		// Views are cleared before counting, so the old batch disappears even when the count then
 		// fails.
 		mlinearlayout_body.removeAllViews();
+		// A new batch number makes every callback of the previous batch stale.
+		mBatchId++;
+		final int batch=mBatchId;
+		mPendingSlots=0;
 		AVQuery<AVObject> query = new AVQuery<AVObject>("image_ezchat");
 		query.countInBackground(new CountCallback () {
 		  public void done(int count, AVException e) {
+		    // A count of an older batch must not start queries after a newer refresh.
+		    if (batch != mBatchId)
+		      return;
 		    if (e == null) {
 		      lng_totalimgnum = count;
-		      showImg(IMGS_PER_BATCH);
+		      showImg(batch, IMGS_PER_BATCH);
 		    } else {
 		    	Toast.makeText(MeituActivity.this, "无法更新数据", Toast.LENGTH_SHORT).show();
 		    	// On a failed count the code assumes three rows and requests three images, so ids
 		    	// 0 to 2 are drawn.
 		    	lng_totalimgnum=3;
-		    	showImg(3);
+		    	showImg(batch, 3);
 		    }
 		  }
 		});
 	}
 	
-	private void showImg(int num)
-	{
+	/**
+	 * Marks one slot of the given batch as finished and shows the refresh button again once
+	 * every slot of the current batch is done. Slots of older batches are ignored.
+	 */
+	private void finishSlot(int batch)
+	{
+		if(batch!=mBatchId)
+			return;
+		mPendingSlots--;
+		if(mPendingSlots<=0)
+		{
+			findViewById(R.id.ib_huanyihuan_meitu).setVisibility(View.VISIBLE);
+			findViewById(R.id.pb_loading_meitu).setVisibility(View.GONE);
+		}
+	}
+	
+	private void showImg(final int batch, int num)
+	{
+		mPendingSlots=num;
 		for(int count=0;count<num;count++)
 		{
 			AVQuery<AVObject> query = new AVQuery<AVObject>("image_ezchat");
@@ -158,13 +192,15 @@
 			query.whereEqualTo("id", (int)(Math.random()*lng_totalimgnum));
 			query.findInBackground(new FindCallback<AVObject>() {
 			    public void done(List<AVObject> list, AVException e) {
+			        // A query of an older batch answers after a refresh: its slot no longer exists.
+			        if (batch != mBatchId)
+			            return;
 			        if (e == null && !list.isEmpty()) {
-			            addPic(list.get(0).getString("imageurl"));
+			            // The slot stays pending until its download finishes.
+			            addPic(batch, list.get(0).getString("imageurl"));
 			        } else {
-			            // Any failed or empty query brings the button back, even while other
-			            // queries in the batch are still pending.
-			            findViewById(R.id.ib_huanyihuan_meitu).setVisibility(View.VISIBLE);
-			            findViewById(R.id.pb_loading_meitu).setVisibility(View.GONE);
+			            // A failed or empty query ends its slot without an image.
+			            finishSlot(batch);
 			        }
 			    }
 			});
@@ -173,9 +209,11 @@
 	
 	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 		private ImageView miv=null;
-		public DownloadTask(ImageView iv)
+		private int mbatch;
+		public DownloadTask(ImageView iv, int batch)
 		{
 			miv=iv;
+			mbatch=batch;
 		}
 
 		@Override
@@ -193,12 +231,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			if (result != null)
-				miv.setImageBitmap(result);
-			// Runs after every download, including failed ones, so the first task to finish
-			// restores the refresh button.
-			findViewById(R.id.ib_huanyihuan_meitu).setVisibility(View.VISIBLE);
-			findViewById(R.id.pb_loading_meitu).setVisibility(View.GONE);
+			// A download of an older batch belongs to a view that the refresh already removed.
+			if (mbatch == mBatchId) {
+				if (result != null)
+					miv.setImageBitmap(result);
+				// Runs after every download of the current batch, including failed ones; the
+				// refresh button comes back only with the last slot of the batch.
+				finishSlot(mbatch);
+			}
 			super.onPostExecute(result);
 		}
 
